Deleting a live photo from the viewer leaves it in a stale state. The counter, poster details and like icon still describe the removed picture. After deleting the last page, the like, comment and delete actions can point past the end of the list. Deleting the only picture leaves an empty viewer open. After a delete, the viewer should show a remaining picture correctly, or close once none are left.

When a live-photo delete succeeds, moreHandler removes the matching ActivityLivePic from picList and calls mAdapter.notifyDataSetChanged(). Nothing else happens. showIndex is not touched, updatePageInfo is not called, and count and the like icon keep the deleted picture's state. onPageSelected only runs when the pager's selected position changes. Deleting a picture in the middle keeps the same position, so that listener never corrects things.

Take three pictures with the second one showing (showIndex 1). After the delete, the pager shows what used to be the third picture. The counter still reads "2 / 3", and the avatar, nickname and like icon still belong to the removed picture. Now take the last picture (showIndex 2 of 3). picList drops to two entries, but showIndex probably stays at 2. LikeAlivePicThread, onClickComment and a further delete would then call picList.get(2) on a two-element list. If the only picture is deleted, the viewer stays open on an empty list, and the next action would fail the same way.

I considered making this handler set showIndex and call updatePageInfo directly. But the per-page like state has to be re-seeded from isPraise exactly as onPageSelected does. So I am putting the "show this live photo" steps in one small helper. It sets showIndex, moves the pager without animation, refreshes the page info, and reseeds count and the icon. The handler clamps the index to picList.size() - 1 before calling the helper. If the list is empty, it calls setDeleteResult and finishes instead. picList is then smaller than groupActiveLive's list, so the caller still gets RESULT_OK. setCurrentItem can also trigger onPageSelected, which repeats the same work harmlessly.

With the change, the middle-delete example reads "2 / 2" and shows the new picture's poster and praise state. The last-page example moves to index 1 and reads "2 / 2". Deleting a sole picture closes the viewer with RESULT_OK. The page total only comes from picList when no images array was passed, which is probably the case for live photos. A test should check all three cases, including that showIndex stays within picList after each delete.

@@ -410,6 +410,18 @@
 		} else {
 			likeImageView.setBackgroundResource(R.drawable.sel_alive_pic_no_like);
 		}
+	}
+
+	/**
+	 * Shows the live photo at position after picList changed, keeping showIndex, the page info
+	 * and the like state in step with it as onPageSelected does.
+	 */
+	private void showAlivePicAt(int position) {
+		showIndex = position;
+		mPager.setCurrentItem(position, false);
+		updatePageInfo();
+		count = picList.get(position).isPraise() ? 1 : 0;
+		setAliveLikeImage();
 	}
 
 	private String[] getDynamicUrl() {
@@ -733,6 +745,14 @@
 							picList.remove(bean);
 							// The adapter is refreshed only when a matching picture was removed.
 							mAdapter.notifyDataSetChanged();
+							if (picList.isEmpty()) {
+								// Nothing left to show: report the deletion and close the viewer.
+								setDeleteResult();
+								finish();
+								break;
+							}
+							// Stay on the same position, or step back when the last page was removed.
+							showAlivePicAt(Math.min(showIndex, picList.size() - 1));
 						}
 					}
 					break;
